The Add action repeats the same steps for each required field: show an error text in the form, then stop. Only the text differs. Have the rejection of incomplete input handled once, so the required-field rules are easy to read and extend. Users must see no difference.

In `ImportPlaylistAction.invoke`, the `when` mixes two concerns. It decides which required field is blank, and it also reports the problem. The `url` and `name` branches each call `onStateChange(state.copy(errorMessage = ...))` and then `return`, and they differ only in the string resource. A further required field would need a third copy, and forgetting its `return` would let an incomplete form fall through to `importPlaylistAsync`.

I separate the decision from the reaction. A private `findInputError` returns the text for the first blank field, or null when both are filled in, and `invoke` reports a non-null result and returns in one place. Another option is to keep the `when` in `invoke` as an expression that yields the text. That also removes the repetition, but it leaves the field rules inside a function whose main job is to start the import. I keep the helper private and inside the class because it needs `context` and `state`, and nothing outside has a reason to call it. The constructor does not change, so the form that creates the action with a trailing lambda for `onStateChange` is unaffected.

The order of the checks matters, because only one message is set at a time. With `url` equal to "" and `name` equal to "", the present code sets the `iptv_error_empty_url` text and returns, and the new code does the same because `url` is still tested first. With a filled `url` and `name` equal to "  ", both versions set the `iptv_error_empty_name` text, since `isBlank` also covers whitespace. With both filled, `findInputError` returns null and the import starts as it does today. The `isImporting` guard still runs before any of this, so a press during an import sets no error.

A test should pin down these three inputs. For each rejected one it should check that `onStateChange` is called exactly once, that only `errorMessage` differs from the incoming state, and that `importPlaylistAsync` is not called. The case with both fields blank is the most useful, because it fixes the precedence of the URL message.

@@ -80,15 +80,10 @@
 ) : () -> Unit {
     override fun invoke() {
         if (state.isImporting) return
-        when {
-            state.url.isBlank() -> {
-                onStateChange(state.copy(errorMessage = context.getString(StringResources.iptv_error_empty_url)))
-                return
-            }
-            state.name.isBlank() -> {
-                onStateChange(state.copy(errorMessage = context.getString(StringResources.iptv_error_empty_name)))
-                return
-            }
+        val inputError = findInputError()
+        if (inputError != null) {
+            onStateChange(state.copy(errorMessage = inputError))
+            return
         }
         onStateChange(state.copy(isEditing = false, isImporting = true, errorMessage = null))
         viewModel.importPlaylistAsync(
@@ -109,6 +104,13 @@
                 )
             }
         )
+    }
+
+    /** Error text for the first required field that is blank (URL before name), or null. */
+    private fun findInputError(): String? = when {
+        state.url.isBlank() -> context.getString(StringResources.iptv_error_empty_url)
+        state.name.isBlank() -> context.getString(StringResources.iptv_error_empty_name)
+        else -> null
     }
 }
 
